The upload picker's file rows have a selection mark, the file_select view, but nothing in the row delegate drives it. The holder looks the view up and then discards it, so the mark never reflects a choice. Tapping it does nothing at this level either. Users cannot tick the files they want to upload, and the screens cannot ask which files were picked.

Each row's mark should toggle when tapped and show the right state again after the list scrolls and rows are reused. Interested code should be able to learn of each change and read the current set of chosen files.

Today `bindViewHolder` fills in the name, the size-and-date line and the thumbnail, and that is all. In the holder's constructor, `ImageView imageView = findView(R.id.file_select);` stores the selection mark in a local variable that goes out of scope at once. No field keeps it, no bind step touches it, and no listener is attached. Whatever state the layout gives the mark is what every row shows for its whole life. This is the gap: the row has a control for choosing files, and nothing wires it up.

The first question is where the selection should live. Holders get recycled, so the state cannot sit in the holder or in the view. Otherwise a ticked row would pass its tick to whichever file scrolls into that slot next. It has to be kept per file and reapplied on every bind. I key it by `data.getPath()`, since the path is what the row already uses to name the file and to load its thumbnail. I keep a `LinkedHashSet<String>` of selected paths in the delegate so the order of picking is kept, which is useful for an upload queue.

I do not store the flag on `FileEvent`. This delegate only reads that type, through getters and its `mimeType` field, and I should not assume it has a mutable selected field. A set owned by the delegate also keeps the feature inside this file. Both fragments register the delegate by class, so they do not change. Code that gets hold of the delegate instance can call `isSelected(path)` or `getSelectedPaths()`. `getSelectedPaths()` returns an unmodifiable view, so outside code cannot change the selection behind the rows' backs. It can also register an `OnSelectionChangedListener` to hear each toggle, with the path, the new state and the current count. That is enough for a screen to enable an upload button or show "3 selected".

For the visuals, I use `View.setSelected` on the mark. It is the generic way an `ImageView` with a state-list drawable shows on and off. The layout probably supplies such a drawable for `file_select`, and that still has to be checked. The holder gets a `selectView` field in place of the discarded local, under the same id lookup. In `bindViewHolder`, after the thumbnail, the mark's state is set from the set and a click listener is installed that captures the row's path. The listener is replaced on every bind, so a recycled view never toggles the file it showed before. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java constructs. `View` is already imported.

The toggle works by trying to remove the path. If the removal fails, the path was not there, so the file is now selected and the path is added. The clicked view is updated directly so the mark flips at once without a rebind. Then the listener, if one is set, is notified. Nothing else in the row changes: the name, the tab-separated size and date, and the thumbnail-or-icon choice stay exactly as they are.

Take a row for "/sdcard/DCIM/a.jpg". Today the mark shows its layout default and a tap changes nothing in this delegate. With the change, the first bind calls `setSelected(false)`. A tap puts the path in the set, marks the view selected and reports ("/sdcard/DCIM/a.jpg", true, 1). A second tap removes it, clears the mark and reports (…, false, 0). Now suppose that row is scrolled away and its holder is reused for "/sdcard/b.pdf" while a.jpg is still ticked. The bind sets the mark to false for b.pdf, and the new listener toggles b.pdf only. When a.jpg is bound again later, its mark comes back selected.

There are a few edge cases. Two entries with the same path share one state, which is right because they are the same file. Clearing the selection from outside would need a way to refresh the visible rows. This delegate has no such hook, so I do not offer a clear method that would leave stale marks on screen. A test should pin down four things: a tap toggles membership and the view state; the listener gets the right path, state and count; a rebind of a recycled holder with a different file shows that file's own state; and `getSelectedPaths` keeps tap order and rejects changes.

@@ -21,8 +21,44 @@
 import app.core.adapter.ItemDelegate;
 import app.core.adapter.ItemDelegates;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ItemDelegates(FileEvent.class)
 public class FileItemAdapter extends ItemDelegate<FileEvent, FileItemAdapter.FileItemViewHolder> {
+    
+    // Called each time the user ticks or unticks a file entry.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+    }
+    
+    // Selection is kept by path, not on the recycled views, and in the order files were picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+    
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(selectedPaths);
+    }
+    
+    private void toggleSelection(String path, View selectView) {
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        selectView.setSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, selected, selectedPaths.size());
+        }
+    }
     
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +88,15 @@
         } else {
             holder.thumbnail.setImageResource(FileTypeUtils.getFileIcon(data.getPath()));
         }
+        // The listener is replaced on every bind so a recycled row never toggles its previous file.
+        final String path = data.getPath();
+        holder.selectView.setSelected(isSelected(path));
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(path, v);
+            }
+        });
     }
     
     public static class FileItemViewHolder extends BaseViewHolder {
@@ -59,10 +104,11 @@
         private BaseImageView thumbnail = findView(R.id.file_img);
         private TextView nameView;
         private TextView contentView;
+        private ImageView selectView;
         
         public FileItemViewHolder(View view) {
             super(view);
-            ImageView imageView = findView(R.id.file_select);
+            selectView = findView(R.id.file_select);
             nameView = findView(R.id.file_name);
             contentView = findView(R.id.folder_file_content);
         }
